The widget update test only covers the case where every provider it checks has at least one placed widget. Nothing says what must hold when no widget is placed, or when only one provider has any, although both are ordinary states of a home screen. The check also keeps only the last update broadcast per provider, so a repeated or wrong earlier one passes unnoticed, even though exactly one per provider is required. Please cover the unplaced cases for updating all widgets, and make surplus broadcasts fail the test. Every existing expectation should stay at least as strict.

The test binds ids 901 and 902 to the driver standings receiver, 903 to the news receiver and 904 to the season summary receiver, and then compares what `updateAllWidgets` sends with those ids. Every receiver in the comparison therefore has something bound. A home screen with no widgets, or with widgets of one kind only, is just as normal, and a mistake there, such as handing one provider's ids to another, has no case that would catch it.

The second weakness is in `updatesSent`. It uses `associate`, which keeps one value per key, so a later broadcast to the same receiver replaces the earlier one. The header comment says that `updateAllWidgets` must send one `ACTION_APPWIDGET_UPDATE` per provider, but the helper discards exactly the information needed to check that. Suppose the news receiver gets 903 twice. Today the map holds `listOf(903)` for it and the assertion passes. The same happens if a broadcast with a wrong id comes first and the correct one follows.

This matters more once unplaced providers are covered. If a provider without widgets first received a foreign id and then an empty array, the current helper would report only the empty array. So I want the helper fixed together with the new cases, because otherwise they would rest on a check that can hide the very fault they look for.

I switch the helper to `groupBy`, with the class name as key and the sorted ids as value. Each receiver then maps to a list with one entry per broadcast. The repeated news broadcast gives `listOf(listOf(903), listOf(903))`, which differs from the expected `listOf(listOf(903))`, so the test fails as it should. The two ids of the driver standings receiver become `listOf(listOf(901, 902))`, which also states that both ids travel in a single broadcast. A separate count assertion would work too, but then the ids and the number of broadcasts would be compared in two places. Sorting stays inside each broadcast, so the order of ids still does not matter.

Both `bind` and `updatesSent` are local functions of the one test at present. The new cases need them as well, so I make them private members of the class. Their bodies use only `manager` and `context`, which are class properties already, so nothing else has to move with them. The comment on `updatesSent` describes the behaviour of `associate` and would become false, so it has to be rewritten along with the helper.

For the unplaced cases I have to decide how much to demand. An implementation may skip a provider without widgets, or it may send it an empty id array, and either is harmless. I have not checked which of the two `updateAllWidgets` does, and the existing contract does not settle it. With nothing bound, I therefore flatten all ids and require an empty list. That passes for no broadcasts and for empty ones, and fails as soon as any id appears.

With only 911 and 912 bound to the news receiver, I drop the receivers whose broadcasts carry no ids at all and compare the rest. The expected map has one entry, the news receiver with `listOf(listOf(911, 912))`. If the driver standings receiver were also sent 911, its entry would survive the filter and the comparison would fail. An extra empty broadcast to the news receiver would fail as well, because the filter keeps or drops a receiver as a whole.

I leave `updateWidget` without an unplaced case. Its broadcast comes from another thread, and the existing loop waits until something arrives, so proving that nothing arrives would need a fixed pause that is either slow or unreliable. The same loop stops at the first broadcast, which means a surplus one sent later by `updateWidget` can still escape. The stricter helper catches only what has been sent by the time of the assertion. For `updateAllWidgets` this limit probably does not matter, since the test already reads its broadcasts directly after the call.

@@ -2,7 +2,8 @@
  * The two update entry points are checked against Robolectric's shadow AppWidgetManager. Widget
  * ids are bound to provider components, and then the broadcasts the context has sent are read
  * back. updateAllWidgets must send one ACTION_APPWIDGET_UPDATE per provider carrying exactly that
- * provider's bound ids. updateWidget with WIDGET_NEWS must reach only the news provider's id.
+ * provider's bound ids, and a provider without a bound widget must not be handed any id.
+ * updateWidget with WIDGET_NEWS must reach only the news provider's id.
  */
 package com.caltelor.widgetutil
 
@@ -31,26 +32,28 @@
     @After
     fun tearDown() = harness.close()
 
+    // The ids are bound directly through the shadow rather than placed through the harness.
+    private fun bind(receiver: Class<*>, vararg ids: Int) = ids.forEach { shadowOf(manager).bindAppWidgetId(it, android.content.ComponentName(context, receiver)) }
+
+    // The result maps each receiver class name to one list of sorted ids per broadcast, so a
+    // repeated broadcast shows up as a second list. Sorting makes the comparison independent of
+    // the order in which the ids were sent.
+    private fun updatesSent(): Map<String, List<List<Int>>> = shadowOf(context).broadcastIntents
+        .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        .groupBy({ it.component!!.className }, { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() })
+
     @Test
     fun updatesGoToThePlacedWidgetsOfEachProvider() {
-        // The ids are bound directly through the shadow rather than placed through the harness.
-        fun bind(receiver: Class<*>, vararg ids: Int) = ids.forEach { shadowOf(manager).bindAppWidgetId(it, android.content.ComponentName(context, receiver)) }
         bind(DriverStandingsSmallWidgetReceiver::class.java, 901, 902)
         bind(NewsMediumWidgetReceiver::class.java, 903)
         bind(SeasonSummaryWidgetReceiver::class.java, 904)
-        // The result maps each receiver class name to its sorted ids. associate keeps only the
-        // last broadcast for each class, and sorting makes the comparison independent of the order
-        // in which the ids were sent.
-        fun updatesSent(): Map<String, List<Int>> = shadowOf(context).broadcastIntents
-            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .associate { it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() }
 
         updateAllWidgets(context)
         assertEquals(
             mapOf(
-                DriverStandingsSmallWidgetReceiver::class.java.name to listOf(901, 902),
-                NewsMediumWidgetReceiver::class.java.name to listOf(903),
-                SeasonSummaryWidgetReceiver::class.java.name to listOf(904)
+                DriverStandingsSmallWidgetReceiver::class.java.name to listOf(listOf(901, 902)),
+                NewsMediumWidgetReceiver::class.java.name to listOf(listOf(903)),
+                SeasonSummaryWidgetReceiver::class.java.name to listOf(listOf(904))
             ),
             updatesSent()
         )
@@ -63,6 +66,23 @@
         // deadline passes, the map stays empty and the assertion below fails.
         val deadline = System.currentTimeMillis() + 30_000
         while (updatesSent().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(mapOf(NewsMediumWidgetReceiver::class.java.name to listOf(903)), updatesSent())
+        assertEquals(mapOf(NewsMediumWidgetReceiver::class.java.name to listOf(listOf(903))), updatesSent())
+    }
+
+    @Test
+    fun noIdIsSentWhenNoWidgetIsPlaced() {
+        updateAllWidgets(context)
+        // A provider without widgets may get an empty broadcast or none, but never an id.
+        assertEquals(emptyList<Int>(), updatesSent().values.flatten().flatten())
+    }
+
+    @Test
+    fun idsOfTheOnlyPlacedProviderReachNoOther() {
+        bind(NewsMediumWidgetReceiver::class.java, 911, 912)
+        updateAllWidgets(context)
+        assertEquals(
+            mapOf(NewsMediumWidgetReceiver::class.java.name to listOf(listOf(911, 912))),
+            updatesSent().filterValues { it.flatten().isNotEmpty() }
+        )
     }
 }
